On the registration landing screen, view events can be lost while the Facebook logout is still running. The stream only starts listening to `viewEvents` after the logout completes, and a publish subject does not replay, so anything pushed in the meantime is dropped. The logout is also repeated on every new subscription to the chain.

The wanted behaviour is:
- The logout runs at most once per view model.
- Events that arrive while it runs are kept and delivered in their original order once it has finished.
- The initial seeded state still appears exactly as it does today.

Right now the constructor builds `logout.andThen(this.viewEvents.startWith(RegistrationLandingViewEvent.instance))` and maps the result through `RegistrationLandingMapper.instance`. With `andThen`, the subscription to `viewEvents` only happens once the `Completable` has completed. When `welcomeConfiguration.facebookLoginAvailable` is true, that `Completable` is `Completable.fromAction(new FacebookLogoutAction(...))`. Until that action returns, nothing listens on the `PublishSubject`. A publish subject keeps nothing for late subscribers, so every event pushed during that window is lost. The comment beside the `if` even describes this as expected behaviour. For a screen whose state is driven entirely by these events, that is a real defect rather than a quirk.

The second weakness is in the same region. `Completable.fromAction` is lazy, so every fresh subscription to the chain executes the logout again. Live data built from an Rx stream is probably re-subscribed when its observers come and go. That would mean repeated logouts on the session holder over the view model's lifetime, when the intent is clearly a single logout on entry.

Take the login-available branch and a subscriber arriving, with the logout still in progress when the view pushes an event E. Today the logout finishes, the seed is emitted, and one domain state comes out. E is gone. With the new shape, the seed and E both come out as domain states, in that order, after the logout finishes. On a later re-subscription, today's code logs out again. The new code emits immediately without calling the action a second time.

My plan is to subscribe to `viewEvents` (with the same `startWith` seed) straight away. Each event is routed through `concatMap` into `logoutOnce.andThen(Observable.just(event))`, where `logoutOnce` is `logout.cache()`.
- The first inner source triggers the logout.
- `concatMap` queues the following events until that inner source completes, so order is preserved and nothing is dropped.
- After that, each inner source subscribes to an already-completed cached `Completable` and emits its event at once.
- Because `cache()` lives on the view model, the action runs once no matter how often the outer chain is re-subscribed.

Swapping the `PublishSubject` for a replaying subject would also keep early events. But `viewEvents` is a public field typed as `PublishSubject`, and other code presumably pushes into it, so changing its type is out. Replaying would also redeliver old events to later subscribers, which is a different behaviour. A `replay()` plus `connect()` in front of the logout would need a disposable managed outside these lines. `delaySubscription` or `skipUntil` do not help: the first has the same loss as today and the second drops events on purpose. `concatMap` over a cached `Completable` keeps everything inside the expression and needs no new state beyond one local.

Edge cases:
- When Facebook login is unavailable, `Completable.complete().cache()` completes immediately, so events pass straight through as before.
- If the logout action throws, `cache()` remembers the error. The first inner source fails, which errors the whole stream, just as `andThen` propagated the failure today.
- Events pushed before anything subscribes to the chain are still lost. That is inherent to the subject and outside this fix.

The file has no lambdas and relies on singleton mapper instances. So I write the mapping function as an anonymous `io.reactivex.functions.Function` returning an `ObservableSource`, with the braces laid out like the rest of the class. That needs two new imports. The comment beside the `if` now states something false, so it gets rewritten, and the class header gains a word about the logout running once with pending events held. The comment above the chain is also reworded. Field types, the constructor signature and the `viewState` construction stay as they are, so the factory and the fragment observing `viewState` are unaffected.

A test should run with login available and a logout action that blocks until released. It should push an event while the action is blocked, then release it, and assert that two domain states arrive in order. It should also subscribe twice and assert the session holder saw exactly one logout. A second case with login unavailable should check that the seed and a pushed event come through at once.

@@ -2,8 +2,8 @@
  * Builds the reactive pipeline for the registration landing screen once, in the constructor. View
  * events pushed into viewEvents pass through RegistrationLandingMapper to produce domainState, and
  * RegistrationLandingStateMapper then turns domainState into the viewState live data.
- * welcomeConfiguration decides whether a Facebook logout on the session holder runs before any
- * event reaches that chain.
+ * welcomeConfiguration decides whether a Facebook logout on the session holder runs, once, before
+ * any event reaches that chain; events pushed while it runs are held back rather than dropped.
  */
 package app.registration.landing.presenter;
 
@@ -21,6 +21,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -47,18 +49,28 @@
         this.viewEvents = PublishSubject.create();
         Completable logout;
         // When Facebook login is unavailable, Completable.complete() lets events through at once;
-        // otherwise FacebookLogoutAction runs first, and being lazy it runs again on each new
-        // subscription to the chain. A PublishSubject does not replay, so events pushed into
-        // viewEvents before the logout finishes are lost; the startWith seed still gives one
-        // initial emission.
+        // otherwise FacebookLogoutAction runs first. The logout is cached so that it runs at most
+        // once for this view model, however often the chain below is subscribed again. Events
+        // that arrive in viewEvents while it is still running are held back and delivered in
+        // order once it completes; the startWith seed still gives one initial emission.
         if (this.welcomeConfiguration.facebookLoginAvailable) {
             logout = Completable.fromAction(new FacebookLogoutAction(this.facebookSession));
         } else {
             logout = Completable.complete();
         }
-        // Runs the optional logout first, then maps every view event to a new domain state.
-        Observable<WelcomePlaceholder> events = logout
-                .andThen(this.viewEvents.startWith(RegistrationLandingViewEvent.instance))
+        final Completable logoutOnce = logout.cache();
+        // Listens to view events immediately, lets each one wait for the optional logout, then
+        // maps every view event to a new domain state.
+        Observable<WelcomePlaceholder> events = this.viewEvents
+                .startWith(RegistrationLandingViewEvent.instance)
+                .concatMap(new Function<RegistrationLandingViewEvent, ObservableSource<RegistrationLandingViewEvent>>()
+                {
+                    @Override
+                    public ObservableSource<RegistrationLandingViewEvent> apply(RegistrationLandingViewEvent event)
+                    {
+                        return logoutOnce.andThen(Observable.just(event));
+                    }
+                })
                 .map(RegistrationLandingMapper.instance);
         this.domainState = x.a(events, null, 1, null);
         // Every domain state maps to the single RegistrationLandingViewState.instance; the stream
